Going back to change an earlier choice in the region sheet is clumsy. "上一级" only climbs one level at a time, so changing the province from the district list takes two taps and two reloads. The choice made at the level shown again is simply forgotten, so the user cannot see or quickly keep it. Each name in the path line at the top should jump straight to its level. The region picked there before should be marked and scrolled into view. Re-picking the same province or city should carry the old marks down the path. Only picks actually made should still reach the listener.

The dialog keeps one list for all three levels. `mLevel` says which level is on screen, `mSelected` holds the picks under `KEYS[level]`, and `loadLevel` empties the picks at and below the requested level, redraws the path and requests the rows. `back()` removes the parent's key and calls `loadLevel(mLevel - 1)`, so it only ever goes up one step. The path line is built from the picks above the current level into a plain `StringBuilder` and set as ordinary text, so the user cannot interact with it.

The result is that revising an earlier answer discards it entirely. Suppose the user has picked 广东 and then 广州 and is looking at the district list. Going back to the city list removes 广州 from `mSelected`, and the reloaded city list gives no hint that 广州 was the choice. To reach the province list the user must tap back twice. That fires two requests, and the intermediate city list is thrown away at once. A user who only meant to check the province, then re-taps 广东, has to find 广州 again in an unmarked list.

There is a second, quieter fault in `back()`. Unlike `pick()`, it does not clear `mItems` before loading the level above. The old rows stay on screen and tappable while the request is in flight, with `mLevel` already lowered. Say the district list is showing and back is tapped. A quick tap on a district row then runs `pick` with `mLevel == LEVEL_CITY`, which stores a district under the "city" key and requests districts of a district. Any jump that lowers the level must clear the rows first, exactly as `pick` does before going deeper.

My plan has three parts. I introduce one private `jumpTo(level)` that every upward move goes through. It accepts only levels above the current one, clears `mItems`, notifies the adapter and calls `loadLevel`. `back()` then becomes `jumpTo(mLevel - 1)`. The explicit removal of the parent key there was redundant anyway, since `loadLevel` already removes that level and below.

The path line becomes the second entry point. I build it as a `SpannableStringBuilder` in which each name carries a `ClickableSpan` that calls `jumpTo` with that name's level. The text view gets `LinkMovementMethod` in `onCreate`, or the spans would not receive taps. The visible text stays the same as today: names joined by single spaces, with no trailing space. The prompt "请选择省份" still appears when there are no names. I keep the `String.valueOf` behaviour for the name so a null name still shows as the `StringBuilder` showed it, rather than throwing inside the spannable's append. The default link styling underlines the names. I accept that, because it is the only visual cue that they are tappable without touching the layout.

The third part is remembering what was picked. I add a second map, `mPrevious`, with the same keys. When `loadLevel` clears `mSelected` at and below a level, it moves each removed pick into `mPrevious` instead of dropping it. The listener is unaffected: `finish()` still copies only `mSelected`, so the comment about nothing stale reaching the listener stays true. It just needs to say where the cleared picks go now.

The remembered picks must not outlive their parent. In `pick`, I take the remembered region for the current level out of `mPrevious`. If there was none, or the new region has a different id, every remembered pick below is discarded, because it belongs to another province or city. If it is the same region, the lower remembered picks stay and mark the next list as it loads. Equality is by `getId()`, because the list objects are new instances after every request. I compare with `Objects.equals` on the ids. That works whether the id is a boxed or a primitive value, which autoboxes. I would still check the interface's declared type to be sure.

Walking through the earlier example under the new code: the user is at the district level with province 广东 and city 广州 picked, and taps "广东" in the path. `jumpTo(0)` clears the rows and `loadLevel(0)` moves 广东 and 广州 into `mPrevious`. When the provinces arrive, 广东 is drawn bold and the list scrolls to it. Tapping 广东 again finds the same id in `mPrevious`, keeps 广州 remembered, and the city list opens with 广州 marked. Tapping 湖南 instead discards the remembered 广州, so no city of 广东 can be marked in 湖南's list. Today the same tap from the district list is impossible, and two backs lead to an unmarked province list.

Marking happens in `onBindViewHolder`. The row is looked up against the remembered region for `mLevel`, and the row's selected state and typeface are set either way. Setting them in both branches matters for the same reason the click listener is set on every bind: recycled rows would otherwise keep the bold of whatever they showed before. I use `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. The row layout probably uses the default font, which should be confirmed. `setSelected` is set as well so a state-list background in the row layout could react, though nothing depends on it.

Scrolling needs the recycler view outside `onCreate`, so the local becomes a field, `mRecyclerView`. After `onSuccess` fills `mItems` and notifies, it looks up the remembered region's position and calls `scrollToPosition` when one is found. A level reached for the first time has nothing remembered, so the list behaves exactly as now. The existing guards in `onSuccess` stay in front of this: a reply for a level already left is ignored, and an empty city or district list still ends the choice.

A few edge cases. `jumpTo` ignores levels at or below the current one and negative levels, so a stray tap on a span cannot reload the screen forwards. At the province level the path has no names and therefore no spans, and back stays hidden as before. Jumping from the district level to the province skips the city reload entirely, saving a request. The stale reply guard, which compares the captured `level` with `mLevel`, already discards the city reply if the user jumps again while it is pending. Finishing through an empty list still hands the listener only the real picks, never remembered ones.

I considered keeping the loaded lists per parent so going back would not refetch. That is a separate concern and would not help the user see the earlier choice. I also considered leaving the picks in `mSelected` when going up. That would break the guarantee that nothing from an abandoned path reaches the listener, so a separate map is the cleaner split.

A test should pin down several things. Jumping from the district level to the province level issues the province request and clears the rows immediately. The remembered province is marked and scrolled to. Re-picking the same province marks the previous city, while picking a different one marks nothing. The map given to the listener never contains a remembered-only entry, for example after jumping up and then finishing through an empty district list. Back should also be checked to leave no tappable district rows while cities load.

@@ -2,15 +2,21 @@
  * Walks three levels with one list. mLevel says which level is shown, mItems holds its rows, and
  * mSelected keeps the picks so far under the KEYS entry of their level. Tapping a row calls pick,
  * which stores the region and then either finishes at the district level or calls loadLevel for
- * the next level; back removes the parent pick and reloads the level above. loadLevel clears the
- * picks at and below its level, updates the path line and requests the rows using the id of the
- * pick one level up.
+ * the next level; back and the names in the path line go through jumpTo, which clears the rows
+ * and reloads a level above. loadLevel moves the picks at and below its level from mSelected into
+ * mPrevious, updates the path line and requests the rows using the id of the pick one level up.
+ * The row matching mPrevious at the shown level is drawn bold and scrolled into view.
  */
 package com.valvitor.ccmall.shared.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +39,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Picks province, city and district one after the other from the region service. Picking the
  * district (or a level that has nothing under it) closes the sheet and hands the listener a map
- * with the keys "province", "city" and "distinct". "上一级" goes back a level.
+ * with the keys "province", "city" and "distinct". "上一级" goes back a level, and tapping a name
+ * in the path line goes straight back to that level. A level shown again marks the region picked
+ * there before.
  */
 public class RegionSelectDialog extends Dialog {
 
@@ -52,11 +61,17 @@
     private final OnSelectRegionLister mListener;
     private final IRegionService mRegionService = ServiceManager.getInstance().createService(IRegionService.class);
     private final HashMap<String, IRegion> mSelected = new HashMap<>();
+    /**
+     * Picks taken back out of mSelected when an earlier level is shown again, kept only to mark
+     * their rows; they never reach the listener.
+     */
+    private final HashMap<String, IRegion> mPrevious = new HashMap<>();
     private final List<IRegion> mItems = new ArrayList<>();
     private int mLevel = LEVEL_PROVINCE;
 
     private TextView mPathTv;
     private TextView mBackBtn;
+    private RecyclerView mRecyclerView;
     private RegionAdapter mAdapter;
 
     public RegionSelectDialog(@NonNull Context context, OnSelectRegionLister listener) {
@@ -70,30 +85,44 @@
         setContentView(R.layout.dialog_region_select);
         CommonUtil.initDialogWindow(getWindow(), Gravity.BOTTOM);
         mPathTv = findViewById(R.id.pathTv);
+        // Needed for the names in the path line to receive taps.
+        mPathTv.setMovementMethod(LinkMovementMethod.getInstance());
         mBackBtn = findViewById(R.id.backBtn);
         findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
         mBackBtn.setOnClickListener(v -> back());
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new RegionAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         loadLevel(LEVEL_PROVINCE);
     }
 
     private void back() {
         if (mLevel == LEVEL_PROVINCE) return;
-        // The parent pick is dropped too, because its level is shown again for a fresh choice;
-        // e.g. from the district level, the city is removed and the city list reloads.
-        mSelected.remove(KEYS[mLevel - 1]);
-        loadLevel(mLevel - 1);
+        // The parent level is shown again for a fresh choice; e.g. from the district level, the
+        // city list reloads with the old city marked.
+        jumpTo(mLevel - 1);
+    }
+
+    private void jumpTo(int level) {
+        if (level < LEVEL_PROVINCE || level >= mLevel) return;
+        // The old rows are removed at once, so a row of the level being left cannot be picked as
+        // a region of the level being loaded.
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        loadLevel(level);
     }
 
     private void loadLevel(int level) {
         mLevel = level;
-        // Drops picks at this level and below, so nothing stale from an earlier path reaches the
-        // listener; e.g. reloading cities removes city and distinct but keeps province.
+        // Takes picks at this level and below out of mSelected, so nothing stale from an earlier
+        // path reaches the listener; e.g. reloading cities removes city and distinct but keeps
+        // province. The removed picks are remembered in mPrevious only to mark their rows.
         for (int i = level; i < KEYS.length; i++) {
-            mSelected.remove(KEYS[i]);
+            IRegion removed = mSelected.remove(KEYS[i]);
+            if (removed != null) {
+                mPrevious.put(KEYS[i], removed);
+            }
         }
         updatePath();
         BaseRequestListener<List<? extends IRegion>> listener = new BaseRequestListener<List<? extends IRegion>>() {
@@ -114,6 +143,10 @@
                     mItems.addAll(result);
                 }
                 mAdapter.notifyDataSetChanged();
+                int position = indexOfRemembered();
+                if (position >= 0) {
+                    mRecyclerView.scrollToPosition(position);
+                }
             }
         };
         switch (level) {
@@ -132,23 +165,45 @@
     }
 
     private void updatePath() {
-        StringBuilder path = new StringBuilder();
+        SpannableStringBuilder path = new SpannableStringBuilder();
         // The path lists only the levels above the one on screen, so at the city level it shows
-        // the province name.
+        // the province name. Each name goes straight back to its own level when tapped.
         for (int i = 0; i < mLevel; i++) {
             IRegion region = mSelected.get(KEYS[i]);
-            if (region != null) {
-                path.append(region.getName()).append(' ');
-            }
+            if (region == null) continue;
+            if (path.length() > 0) {
+                path.append(' ');
+            }
+            int start = path.length();
+            path.append(String.valueOf(region.getName()));
+            final int target = i;
+            path.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    jumpTo(target);
+                }
+            }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // With no names yet, as at the province level, the prompt to pick a province is shown.
         // Back is hidden there because there is no level above.
-        mPathTv.setText(path.length() == 0 ? "请选择省份" : path.toString().trim());
+        if (path.length() == 0) {
+            mPathTv.setText("请选择省份");
+        } else {
+            mPathTv.setText(path);
+        }
         mBackBtn.setVisibility(mLevel == LEVEL_PROVINCE ? View.GONE : View.VISIBLE);
     }
 
     private void pick(IRegion region) {
         mSelected.put(KEYS[mLevel], region);
+        // Remembered picks below stay only if the same region is picked again; under another
+        // province or city they would mark regions of a different parent.
+        IRegion previous = mPrevious.remove(KEYS[mLevel]);
+        if (previous == null || !sameRegion(previous, region)) {
+            for (int i = mLevel + 1; i < KEYS.length; i++) {
+                mPrevious.remove(KEYS[i]);
+            }
+        }
         if (mLevel == LEVEL_DISTINCT) {
             finish();
         } else {
@@ -168,6 +223,24 @@
         }
     }
 
+    private boolean sameRegion(IRegion a, IRegion b) {
+        // Lists are new objects after every request, so regions are matched by id.
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    private boolean isRemembered(IRegion region) {
+        IRegion remembered = mPrevious.get(KEYS[mLevel]);
+        return remembered != null && sameRegion(remembered, region);
+    }
+
+    private int indexOfRemembered() {
+        if (mPrevious.get(KEYS[mLevel]) == null) return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isRemembered(mItems.get(i))) return i;
+        }
+        return -1;
+    }
+
     private class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -180,7 +253,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             IRegion region = mItems.get(position);
-            ((TextView) holder.itemView).setText(region.getName());
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(region.getName());
+            // Both states are set on every bind, so a recycled row does not keep the mark of the
+            // region it showed before.
+            boolean remembered = isRemembered(region);
+            textView.setSelected(remembered);
+            textView.setTypeface(remembered ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The listener is set on every bind, so a recycled row picks the region it currently
             // shows.
             holder.itemView.setOnClickListener(v -> pick(region));
